When MainRestaurantPreviewCustomView receives an empty list, it gives the user no sign of it: a blank area looks the same as a preview that has not been filled yet. Let callers supply their own view through `setEmptyView(view: View?)`. It should be visible while the most recently received list is empty, and hidden when the list has entries or none has been received yet. It must work whether it is set before or after the list arrives, and passing null should remove it. Screens that never call it must behave as they do today.

The view inflates one layout as its only child, and nothing is listed until initMainRestaurantPreviewCustomViewWithListener is called. That method stores the listener and hands the list to initDataAndView without ever checking whether the list has entries. An empty list is therefore treated exactly like a full one, and the result is probably a RecyclerView with no rows. On screen this looks the same as the moment before initialisation, so the user cannot tell "nothing here" from "not ready".

The gap is best closed in this class, because it is the place that receives the list. A caller could overlay its own message, but each screen would then have to repeat the emptiness check and keep it in step with every later init call. What the view cannot know is the wording or look of that message, and a vendor screen may well want something different from another screen. So I let the caller provide a complete View and keep only its placement and visibility here. A built-in text would need a new string and would also change what existing screens show.

The state I need is small: the supplied view, and a Boolean that records whether the last received list was empty. The Boolean starts as false although no list exists yet. This is deliberate, because before the first init call the honest answer is "unknown", and an empty message at that point would be wrong while data is still loading. It also means that both call orders work: setEmptyView reads the Boolean when a view arrives, and the init method updates it when a list arrives. Both then go through the same helper, so there is one rule for visibility.

Take a caller that passes a TextView to setEmptyView and then calls the init method with emptyList(). Under the present lines there is nowhere to put the TextView, and the init method just passes the empty list on. Under the new lines the TextView is added as GONE, because isRestaurantListEmpty is still false. The init call then sets isRestaurantListEmpty to true and the TextView becomes VISIBLE. If a later init call brings a list of two models, the Boolean goes back to false and the TextView becomes GONE again. With the order reversed, emptyList() first and setEmptyView second, the TextView is VISIBLE as soon as it is added.

I leave the list's own visibility alone. Hiding the RecyclerView while the message is shown is tempting, but I would then have to restore it when the empty view is removed. FrameLayout draws later children above earlier ones, so a view added after the inflated layout already sits on top. If the supplied view has no layout params, addView gives it FrameLayout's defaults, which fill the parent; a caller that wants it centred can set its own params first.

Replacing the view needs some care about order. The previous view has to be removed before the new one is added, otherwise two messages could pile up. Removing first also makes it safe to pass the same instance twice, since addView throws IllegalStateException for a view that still has a parent. A view that is attached somewhere else still causes that exception, which is the usual Android contract. Null only removes the previous view. That view keeps the visibility it last had here, so I state this in the KDoc for callers that want to reuse it.

Existing callers are unaffected. UploadPhotoAndLogoFragment looks the view up by id and implements OnMainRestaurantPreviewCustomViewListener, and neither that interface nor the init signature changes. Without a supplied view the helper does nothing, so the init call only records one extra Boolean. The header comment does have to change, because it says the inflated layout is the only child, which stops being true once an empty view is set.

Tests should pin down the visibility in four situations: before any init call, after an empty list, after a non-empty list that follows an empty one, and when the view is set after an empty list has arrived. One more should check that replacing the view leaves only the new one attached and that null detaches it. A last one should confirm that an init call with an empty list and no supplied view leaves the child count at one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of basic restaurant information models in a RecyclerView inside a FrameLayout. Each
- * constructor inflates the same layout and adds it as the only child. Nothing is listed until
+ * constructor inflates the same layout and adds it as the first child. A caller may add a second
+ * child with setEmptyView, which is shown while the received list is empty. Nothing is listed until
  * initMainRestaurantPreviewCustomViewWithListener is called. That call stores the caller's
  * listener and builds a fresh adapter over the given list. The view passes itself to the adapter
  * as the adapter's listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
      * listener.
      */
     private var onMainRestaurantPreviewCustomViewListener: OnMainRestaurantPreviewCustomViewListener ?= null
+
+    /**
+     * Supplied by the caller and shown over the list while the list is empty; null when there is
+     * nothing to show.
+     */
+    private var emptyStateView: View ?= null
+
+    /**
+     * Stays false until the init method receives an empty list, so the empty view does not appear
+     * while no list has arrived yet.
+     */
+    private var isRestaurantListEmpty = false
 
     constructor(context: Context) : super(context) {
         // With a null root, any layout params on the XML root are not applied, so addView gives
@@ -53,6 +67,31 @@
         this.onMainRestaurantPreviewCustomViewListener = onMainRestaurantPreviewCustomViewListener
 
         initDataAndView(basicRestaurantInformationModel, isComingFromVendorSide)
+
+        isRestaurantListEmpty = basicRestaurantInformationModel.isEmpty()
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Sets the view to show while the most recently received list is empty. It can be called before
+     * or after the init method, and it replaces any view set earlier; null only removes that one.
+     * This class controls the visibility of the given view, and a removed view keeps the visibility
+     * it last had here.
+     */
+    fun setEmptyView(view: View?) {
+        // Removing first also allows the same view to be passed again.
+        emptyStateView?.let { removeView(it) }
+        emptyStateView = view
+
+        if (view != null) {
+            // Added after the inflated layout, so it is drawn on top of the list.
+            addView(view)
+            updateEmptyViewVisibility()
+        }
+    }
+
+    private fun updateEmptyViewVisibility() {
+        emptyStateView?.visibility = if (isRestaurantListEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initDataAndView(basicRestaurantInformationModel: List<BasicRestaurantInformationModel>, isComingFromVendorSide: Boolean) {
